The send button sends whatever the form holds. An event can be created with a blank name or a blank address. An empty category row goes out as an empty entry between separators. Two rows with the same category are both sent. A category that contains the separator token would be split by the server. Worse, the categories only go out after the event already exists, so a bad category leaves a half-saved event. The whole form should be checked before anything is sent. The offending field should be pointed out, with a message, so the user can fix it.

Today the send handler reads the two EditTexts, trims their text into nom and adresse, builds the date from the picker and starts AddSoiree without asking anything of the values. An empty name is posted as an empty nom_soiree, and the same goes for the address. The date is the only input that is constrained, because the picker's minimum date already rules out past days. So the gap is the text fields and the category rows, not the date.

The category rows are the more serious part because of the order of the two requests. AddSoiree posts the event first. Only its onPostExecute, after parsing the numeric id, calls ajoutez_categorie. That method joins the first i_nb_categorie entries of liste with ":(#3630#):" placed between them and starts AddCategorie. Whatever is wrong with a category is only discovered after the event has been created on the server. If the server then refuses the category string, the event stays behind without its categories, and the send button would create a second one.

Three kinds of category text are bad today. The first is a blank row, which the user gets just by tapping the add button and not typing. It is joined as an empty token, so "rock" followed by a blank row gives "rock:(#3630#):". The second is a duplicate. "rock" and " Rock " are both sent as "rock:(#3630#): Rock ", because ajoutez_categorie takes the text untrimmed. The third is text that itself contains ":(#3630#):". The server cannot tell that apart from two categories, since the separator is the only structure of that string.

So I want one check, run in the send handler before AddSoiree is started, that refuses the form when any of these cases holds. It reports the first problem it meets. It marks the field with setError, moves focus there and shows the existing popUp with a short message. popUp is already the way this activity talks to the user. Callers already exercise it with the text "Nom manquant", which fits naturally as the message for a missing name. setError gives the field-level hint, and the framework clears it as soon as the user types in that field, so no extra listener is needed.

I considered checking the categories inside ajoutez_categorie instead, where the joining happens. That is exactly the wrong moment, because by then the event exists. ajoutez_categorie is also called directly with an event id by code that only wants the join-and-send behaviour, and it should keep doing just that. With zero rows it still sends an empty string as before. Silently dropping blank rows or merging duplicates was another option. It would hide the user's mistake and change what gets sent without telling them. Refusing with a pointer to the row is more honest and leaves the payload format untouched.

The separator string now appears in two places: the join in ajoutez_categorie and the new containment check. I give it a named constant, SEPARATEUR_CATEGORIE, and use it in both. The value stays exactly ":(#3630#):", so the body posted to the category endpoint is byte for byte what it was. The doc comment of ajoutez_categorie needs mending to name the constant. It should also say that the checks live in the send handler and that the method itself sends whatever the fields hold.

For the rules themselves I trim before deciding blankness, because a row of spaces is as empty as an empty row. For duplicates I compare the trimmed text lowered with Locale.ROOT and keep a HashSet of what has been seen. The duplicate is reported on its second occurrence, which is the row the user most likely just added. The separator test runs on the raw text, since that raw text is what gets joined. Those choices need HashSet and Locale imported next to ArrayList.

The loop walks the first i_nb_categorie entries of liste, the same bound ajoutez_categorie uses. The add and delete handlers keep that count equal to liste.size(), so the two never disagree. The messages for category rows carry the row number i+1. Rows are appended at the end of both the layout and liste, and deletion removes by object without reordering the rest. So the number counts the visible rows from the top, whatever ids the containers were given by i_id_categorie.

Examples make the difference concrete. With name "" and address "12 rue Haute", the current lines start AddSoiree with nom "" and an event with no name is created. With the check, no request is made, the name field shows "Nom manquant", gets focus, and the popup says the same. With name "Fête", address "Place", and rows "rock" and " Rock ", the current lines create the event and then post "rock:(#3630#): Rock ". With the check, nothing is posted and the second row is flagged with "Catégorie en double (n°2)".

A valid form behaves exactly as before. The check returns true, execute is called with the same four arguments in the same order, and ajoutez_categorie still sends the categories untrimmed. So " rock" is accepted, because it is not blank, and is still sent with its leading space. I deliberately leave that alone, because trimming would change the stored text. Between the check and the later call to ajoutez_categorie the user cannot edit the rows, since AddSoiree's progress dialog is non-cancelable and covers the screen.

The address check mirrors the name check. Both use one small helper that trims and tests for emptiness, so the rule for "missing" is the same for both fields. The helper reads the field itself rather than reusing nom and adresse. That keeps the check usable from a test that only holds the activity and its views.

I make the entry point public, validerFormulaire taking the two EditTexts. A Robolectric test can then call it the same way it already calls ajoutez_categorie and popUp. The per-field helpers stay private. The message texts become constants next to the endpoints, so the check and any test agree on them.

A test should pin down several cases. A blank name returns false and sets the error on the name field with "Nom manquant". A blank address with a filled name reports "Adresse manquante". A blank category row and a pair differing only in case and spaces are refused, with the right row number. A category containing the separator is refused. A filled form with distinct categories returns true. It should also confirm that ajoutez_categorie still produces "rock:(#3630#):jazz" for two rows and an empty string for none.

The class comment at the top describes the send button as starting AddSoiree directly. That stops being true, so it gets a sentence saying the form is checked first. Nothing else in the file needs to change: the tasks, endpoints, timeouts and reply handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects an event's name, address and date, plus any number of category rows the user adds or
- * deletes, and sends them to a server in two HTTP POST steps. The send button starts AddSoiree.
+ * deletes, and sends them to a server in two HTTP POST steps. The send button first checks the
+ * form with validerFormulaire and starts AddSoiree only when every field is acceptable.
  * Its onPostExecute reads the reply as the new event's numeric id and passes it to
  * ajoutez_categorie. That method joins the category texts into one string and starts AddCategorie,
  * which closes the activity when its reply is accepted. The add and delete handlers must keep
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class addSoiree extends  AppCompatActivity {
     NiftyDialogBuilder materialDesignAnimatedDialog ;
@@ -53,6 +56,20 @@
     private  String u_id=null;
     private static String ENDPOINT = "https://www.events-host.example/donnees/add_soiree.php";
     private static String ENDPOINT_CATEGORIE = "https://www.events-host.example/donnees/add_categorie.php";
+    /**
+     * Token placed between two category texts in the string sent to ENDPOINT_CATEGORIE. A category
+     * whose text contains it would be split in two by the server, so the send handler refuses it.
+     */
+    private static final String SEPARATEUR_CATEGORIE = ":(#3630#):";
+    /**
+     * Messages shown by the send handler when the form is refused before any request is made. The
+     * category messages are followed by the row number, counted from the top starting at 1.
+     */
+    public static final String MSG_NOM_MANQUANT = "Nom manquant";
+    public static final String MSG_ADRESSE_MANQUANTE = "Adresse manquante";
+    public static final String MSG_CATEGORIE_VIDE = "Catégorie vide";
+    public static final String MSG_CATEGORIE_SEPARATEUR = "Catégorie invalide";
+    public static final String MSG_CATEGORIE_DOUBLE = "Catégorie en double";
     /**
      * Category text fields in the order they were added. The delete handler removes a field by
      * object, so the ones left keep their relative order.
@@ -157,6 +174,13 @@
 			    EditText adresseSoiree =findViewById(R.id.editText_adresseSoiree);
 			    String nom =nomSoiree.getText().toString().trim();
 			    String adresse =adresseSoiree.getText().toString().trim();
+			    
+			    // Nothing is sent while the form is refused: AddSoiree creates the event before
+			    // the categories go out, so a bad category found later would leave the event
+			    // saved without them.
+			    if (!validerFormulaire(nomSoiree, adresseSoiree)){
+				    return;
+			    }
 				
 				
 				//FORMATAGE
@@ -195,9 +219,11 @@
 	}
 	
 	/**
-	 * Joins the text of each category field, untrimmed, with the separator token placed only
+	 * Joins the text of each category field, untrimmed, with SEPARATEUR_CATEGORIE placed only
 	 * between entries. "rock" and "jazz" give "rock:(#3630#):jazz". With no rows, an empty string
-	 * is sent.
+	 * is sent. The send handler has already refused blank, duplicate and separator-containing
+	 * categories through validerFormulaire; this method does not check again and sends whatever
+	 * the fields hold when it is called.
 	 */
 	public void ajoutez_categorie(int id_soiree){
 	    for (int i=0;i<this.i_nb_categorie;i++){
@@ -206,7 +232,7 @@
 		    
 		    this.all_categorie.append(cate);
 		    if (i!=this.i_nb_categorie-1){
-			    this.all_categorie.append(":(#3630#):");
+			    this.all_categorie.append(SEPARATEUR_CATEGORIE);
 		    }
 		    
 		    
@@ -220,6 +246,73 @@
 	    // Resetting the buffer stops a later call from appending to the previous categories.
 	    clear();
     }
+	/**
+	 * Checks the whole form before the first request. Returns false after marking the first faulty
+	 * field and showing a popup when the name or the address is blank, when a category row is
+	 * blank, when a category contains SEPARATEUR_CATEGORIE, or when two categories are equal once
+	 * trimmed and compared ignoring case. Returns true when the form may be sent.
+	 */
+	public boolean validerFormulaire(EditText nomSoiree, EditText adresseSoiree){
+		if (!validerChampObligatoire(nomSoiree, MSG_NOM_MANQUANT)){
+			return false;
+		}
+		if (!validerChampObligatoire(adresseSoiree, MSG_ADRESSE_MANQUANTE)){
+			return false;
+		}
+		return validerCategories();
+	}
+	
+	/**
+	 * A field is missing when its text is empty once trimmed, the same rule the send handler uses
+	 * when it reads the name and the address.
+	 */
+	private boolean validerChampObligatoire(EditText champ, String msg){
+		if (champ.getText().toString().trim().isEmpty()){
+			signalerErreur(champ, msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks the first i_nb_categorie entries of liste, the same rows ajoutez_categorie joins. Row
+	 * numbers in the messages follow the order on screen, because rows are appended at the end and
+	 * deletion keeps the others in order. A duplicate is reported on its second occurrence.
+	 */
+	private boolean validerCategories(){
+		HashSet<String> dejaVues = new HashSet<>();
+		for (int i=0;i<this.i_nb_categorie;i++){
+			EditText champ=this.liste.get(i);
+			String cate=champ.getText().toString();
+			String cle=cate.trim().toLowerCase(Locale.ROOT);
+			String numero=" (n°"+(i+1)+")";
+			
+			if (cle.isEmpty()){
+				signalerErreur(champ, MSG_CATEGORIE_VIDE+numero);
+				return false;
+			}
+			// The raw text is tested because it is the raw text that ajoutez_categorie joins.
+			if (cate.contains(SEPARATEUR_CATEGORIE)){
+				signalerErreur(champ, MSG_CATEGORIE_SEPARATEUR+numero);
+				return false;
+			}
+			if (!dejaVues.add(cle)){
+				signalerErreur(champ, MSG_CATEGORIE_DOUBLE+numero);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field, moves focus to it and shows the popup. The field's error is cleared by the
+	 * framework as soon as the user changes its text.
+	 */
+	private void signalerErreur(EditText champ, String msg){
+		champ.setError(msg);
+		champ.requestFocus();
+		popUp(msg);
+	}
 	public void clear(){
 		this.all_categorie=new StringBuffer("");
     }
